In the full inspection report every narrative is numbered "section.narrative" (for example 2.3), but the section titles themselves carry no number, either in the body or in the table of contents. In a long report a reader who sees "2.3" has to count sections by hand to find which one is section 2. I want an option, off by default, that prints the section number in front of each section title and its contents entry, such as "2. Roofing", matching the narrative numbers. Existing reports must look exactly as they do now unless the option is turned on.

The generator walks the filtered narrative tree depth first. When it reaches a SECTION node it increments CURRENT_SECTION, resets CURRENT_NARRATIVE, and prints the section name centred in the section font. If a table of contents is being built, it adds a level 2 entry containing only the name. Each NARRATIVE node below it increments CURRENT_NARRATIVE. The string CURRENT_SECTION + "." + CURRENT_NARRATIVE is stored in the heading map under the narrative's id and passed to the body visitor with setNumber. The number printed against a narrative is therefore made from a counter that never appears anywhere else in the report.

That is the gap. Take an inspection whose selected sections print in the order "Exterior" and then "Roofing", with two narratives under Roofing. Today the body shows the title "Roofing" followed by narratives numbered 2.1 and 2.2, and the contents page lists "Roofing". Nothing on the page says that Roofing is section 2. When the selected sections form a subset of the database, the visible position may not match what the reader expects, so counting titles is also error prone.

The fix is to let the section title show the same counter the narratives already use. With the option on, the same example prints "2. Roofing" as the title and the contents entry. Narratives 2.1 and 2.2 then line up with it visibly. With the option off, the title and entry stay "Roofing". Categories and components get no numbers, because the narrative number does not encode them. Numbering them would introduce a second scheme that nothing else in the report refers to.

The option has to be reachable without touching any other class. The only way this generator is created is a plain no-argument constructor call in the factory. The user-selection object carries the other report settings, but I cannot add a field to it as part of this work. I will keep the option on the generator itself: a boolean field, defaulting to false, settable through a second constructor that takes the flag and through a setter, with a matching getter. The no-argument constructor delegates with false. The factory's existing call keeps compiling and keeps producing the report it produces today. Wiring the flag to a user-facing checkbox can come later, without another change here.

I considered building the prefix inline where the title is created. The same string is needed in two spots, the Phrase for the body title and the TableOfContentsItem. Formatting it twice invites the two drifting apart, for example one gaining a trailing period and the other not. I will put the formatting in one small private method that takes the section name and returns either the name unchanged or CURRENT_SECTION followed by ". " and the name. The section branch calls it once, after the counter has been incremented, and uses the result in both places. Because it runs after CURRENT_SECTION++, the first printed section gets 1, which is the same value the first narrative under it will carry before the dot.

The order inside the section branch matters and stays as it is. The counter is incremented first, the title paragraph is built, the TOC item is added with the current page number, and only then is the paragraph added to the document. I only replace the text that goes into the Phrase and into the TOC item. Spacing, alignment, the check for CURRENT_SECTION greater than 1 that adds space before later sections, and the page number logic are untouched. The level passed to TableOfContentsItem stays 2.

There is one more weakness that becomes visible once numbers are printed in titles. CURRENT_SECTION and CURRENT_NARRATIVE are initialised in their declarations, and nothing ever sets CURRENT_SECTION back to zero. If a generator instance were asked to render twice, the second report would continue from the last section of the first: titles "4. Exterior", narratives 4.1, and so on. Today the factory builds a fresh instance each time, so this probably never happens in practice. Still, the counters are now user visible in more places, and starting every render from zero is what the numbering means. I will reset both counters at the top of renderImpl, before the headings are collected. For the normal single render on a fresh instance the values are already zero, so the output, including the entries written into the heading map, is identical to today.

The comment above the section branch says a section node starts a new section number and restarts narrative numbering. It remains true, but it no longer tells the whole story, so I will extend it to say the number can also be printed in the title. There is currently no class-level documentation. A short description of what the generator renders and how numbering works is where someone looking for this option will look first, so I will add one. The fields and constructors get javadoc in the file's existing style, with tabs and brief sentences.

Edge cases. A section whose name is empty would print as "3. " with the option on. That is still more informative than an empty title and matches what the narrative numbers say, so I will not special-case it. The walker filters by selected headings. If it prunes sections that have no selected narratives, the printed numbers stay consecutive, because the counter only advances for sections the traversal actually visits. In every case the title number equals the prefix of the narrative numbers below it, because both read the same field. Sections that somehow have no narratives under them still consume a number, exactly as they already do for the narrative numbering. Nested sections are not something the level enum suggests, so I am not handling them specially.

The inspection title printed in renderImpl, and its level 1 contents entry, stay unnumbered. They are not sections, and the counter is not involved there.

I do not want any other output to move. The heading map keys and values, the narrative body rendering, picture rendering, the component child sorting with HeadingComparator, and the category and component titles are all outside the path I am changing. Only the two uses of the section name and the counter reset differ, and the reset is a no-op for a fresh instance. The default is false, so a report generated through the factory today is byte-for-byte the same in structure and text.

For tests, two things need pinning down. First, with the default constructor, the section title text and the TOC entry for a section named "Roofing" in second position should still be exactly "Roofing". Second, with the flag on through either the constructor or the setter, they should both be "2. Roofing", and the narrative numbers under it should still be "2.1" and "2.2" in the heading map. A third test should render twice with the same instance and confirm the first section is numbered 1 both times, and that the heading map values for the second render start again at 1.x.

The resulting structure is small. There is one field, two constructors, a getter and a setter, one formatting helper, a counter reset, and the section branch reading the formatted title into both the paragraph and the contents item.

@@ -29,13 +29,42 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+/**
+ * Renders the full inspection: the report title followed by every
+ * selected section, category, component and narrative. Narratives are
+ * numbered as "section.narrative"; optionally the section titles
+ * themselves carry the section number so that readers can tell
+ * which section a narrative number refers to.
+ */
 public class FullInspectionGenerator extends AbstractGenerator {
 
 	private int CURRENT_SECTION = 0;
 	private int CURRENT_NARRATIVE = 0;
-
+	
+	/**
+	 * When true, section titles in the body of the report and
+	 * in the table of contents are prefixed with the section
+	 * number that also starts each narrative number
+	 */
+	private boolean numberSections = false;
+
+	/**
+	 * Creates a generator whose section titles are printed
+	 * without a section number
+	 */
 	public FullInspectionGenerator() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a generator, choosing whether section titles are
+	 * prefixed with their section number
+	 * 
+	 * @param numberSections true to print "2. Roofing" instead of "Roofing"
+	 */
+	public FullInspectionGenerator(boolean numberSections) {
 		super();
+		this.numberSections = numberSections;
 	}
 	
 	/**
@@ -46,6 +75,11 @@
 	@Override
 	protected void renderImpl() throws DocumentException, WalkingException {
 
+		// Numbering always starts from the first section, even if
+		// this generator has rendered a report before
+		CURRENT_SECTION = 0;
+		CURRENT_NARRATIVE = 0;
+		
 		Vector<Pair<Heading, Boolean>> pairs = USER_SELECTION.getHeadings();
 		HashSet<String> set = new HashSet<String>();
 		
@@ -81,6 +115,38 @@
 	}
 	
 	/**
+	 * @return true if section titles are prefixed with their section number
+	 */
+	public boolean isNumberSections() {
+		return numberSections;
+	}
+	
+	/**
+	 * Sets whether section titles, in the body of the report and in
+	 * the table of contents, are prefixed with their section number
+	 * 
+	 * @param numberSections true to print "2. Roofing" instead of "Roofing"
+	 */
+	public void setNumberSections(boolean numberSections) {
+		this.numberSections = numberSections;
+	}
+	
+	/**
+	 * Builds the title printed for the current section. When section
+	 * numbering is enabled the title starts with the same number that
+	 * begins the numbers of the narratives within the section.
+	 * 
+	 * @param name The name of the section
+	 * @return The title to print for the section
+	 */
+	private String getSectionTitle(String name) {
+		if (!numberSections) {
+			return name;
+		}
+		return CURRENT_SECTION + ". " + name;
+	}
+	
+	/**
 	 * Recursive method traverses down the table structure
 	 * in a depth first fashion, printing out the sections, categories,
 	 * components and then narratives.
@@ -93,7 +159,8 @@
 		NarrativeDatabaseNode dbnode = node.getNode();
 		
 		// A section node starts a new section number and
-		// restarts the narrative numbering within it
+		// restarts the narrative numbering within it; the number
+		// is also shown in the title when section numbering is on
 		if (dbnode.getLevel() == NarrativeLevel.SECTION) {
 			
 			CURRENT_SECTION++;
@@ -102,7 +169,8 @@
 			// Create the Section Title
 			FontSelector titleFontSelector = new FontSelector();
 			titleFontSelector.addFont(FONT_CONTROLLER.getSectionFont());
-			Phrase ph = titleFontSelector.process(dbnode.getName());
+			String sectionTitle = getSectionTitle(dbnode.getName());
+			Phrase ph = titleFontSelector.process(sectionTitle);
 			Paragraph p = new Paragraph(ph);
 			p.setAlignment("center");
 			p.setSpacingAfter(20.0f);
@@ -111,7 +179,7 @@
 			}
 		
 			if (TOC != null) {			
-				TOC.addItem(new TableOfContentsItem(2, dbnode.getName(), WRITER.getCurrentPageNumber()));
+				TOC.addItem(new TableOfContentsItem(2, sectionTitle, WRITER.getCurrentPageNumber()));
 			}			
 			
 			DOCUMENT.add(p);
